Listing the storage devices of a protection group fails for groups that are not array based. The handler assumes that any provider details which are not recovery details must be protection details. When a group reports no provider details at all, or details of some other kind, the request ends in a NullPointerException or a ClassCastException instead of a result. Such groups have no replicated array pair, so there are no array devices to show. The request should resolve to an empty list for them, the same way a missing array pair already does.

The handler reads the group's `providerDetails` property and hands it to `getArrayPair`. That method has two branches. If the details are a `GroupRecoveryDetails`, it waits for the SRM connection and returns the recovery array once the connection is authenticated. Every other value goes to the else branch, which casts it to `GroupProtectionDetails` and reads `.array`. The comment on that branch states the assumption outright: anything that is not recovery details is treated as protection details.

That assumption fails in two cases. The first is a group that has no provider details. A group replicated by something other than array-based replication probably never fills this property, so `PCUtil.retrieveProperty` resolves to null. Casting null to `GroupProtectionDetails` succeeds, but dereferencing `.array` on it throws a NullPointerException. The exception is thrown inside the `thenCompose` lambda, so the whole request probably fails instead of answering. The second case is a details object of a type that is neither recovery nor protection details. The cast then throws ClassCastException.

The rest of the handler already knows what the answer should be when there is no pair. In `handle`, a null `arrayPair` short-circuits to `Promises.resolve(DrDataList.empty())` without dispatching `getStorageDevices`. The file header also says a null pair ends in an empty list. So the fix belongs in `getArrayPair`. It should report "no pair" for these groups rather than crash, and the existing null check will do the rest.

Here is a concrete example. Take a group whose `providerDetails` resolves to null. Today the else branch evaluates `((GroupProtectionDetails) null).array`, and the chain rejects with a NullPointerException. After the fix, the explicit `instanceof GroupProtectionDetails` test is false for null, the new fallback resolves a null pair, and `handle` returns an empty `DrDataList`. A group whose details really are `GroupProtectionDetails` with array `pair-7` resolves `pair-7` in both versions and dispatches `getStorageDevices` with `new MoRefData(pair-7)`, exactly as now.

I make the protection-details case an explicit `else if (providerDetails instanceof GroupProtectionDetails)` and add a final else that resolves null. The test can be written without routing through Object. The existing direct cast `(GroupProtectionDetails) providerDetails` compiles, and an instanceof test between the same types is legal whenever the cast is. The recovery check keeps its Object routing and its comment, because that part does not change.

I considered catching the exception further down, for example with an exceptionally-style handler around the dispatch. That would also swallow real failures, such as the deliberate `SrmNotAuthenticatedException` from the recovery branch, which callers probably rely on to prompt for login. I also considered returning `DrDataList.empty()` straight from `getArrayPair`. That would change the method's return type and duplicate the empty-list logic that `handle` already owns. Resolving a null pair keeps one place responsible for the empty answer.

I write the null resolution as `Promises.<ManagedObjectReference>resolve(null)` so the type argument is explicit rather than inferred from a bare null. `Promises.resolve` is already generic, since it is used with `DrDataList.empty()` in `handle`. The explicit witness just makes the intent obvious. The fallback also logs at debug level with the group and the details it saw. That keeps the silent empty answer traceable, in the same slf4j style as the existing trace call.

Edge cases stay as they are. Recovery details with an unauthenticated connection still throw `SrmNotAuthenticatedException`. Recovery or protection details whose `array` field is itself null already yield an empty list through the existing null check, and nothing changes there. The filter by protection group still runs only when a pair exists. No caller-visible result changes for array-based groups. The only difference callers notice is that non-array groups now get an empty list instead of a failed promise.

Several comments become false and need updating. The header comment needs a sentence saying that missing or unknown provider details also end in an empty list. The class Javadoc should mention the empty result for groups without array-based details. The comment in `handle` about a missing pair should name this cause too. The Javadoc of `getArrayPair` should say it resolves null when the group has no array-based details. The else-branch comment claiming that everything else is protection details is replaced.

A test should pin down three things. First, a group whose `providerDetails` resolves to null yields an empty list and never dispatches `getStorageDevices`. Second, a details object of an unrelated type yields the same result. Third, protection details still dispatch with their array and filter devices by group. With devices of groups A and B in the response, a request for A keeps only A's devices. A recovery-details case with an unauthenticated connection should still reject with `SrmNotAuthenticatedException`, so the new fallback is shown not to mask it.

Nothing else in the file has to change. No imports are needed: `GroupProtectionDetails`, `Promises`, `ManagedObjectReference` and the logger are already present. The dispatched request name and its payload type stay the same, so nothing on the server side depends on this change.

@@ -4,6 +4,8 @@
  * authenticated SRM connection before the pair is used, while protection details give the pair
  * directly. It then dispatches the "getStorageDevices" request for that pair and keeps only
  * devices whose protection group equals the input group. A null pair ends in an empty list.
+ * Groups that are not array based report no provider details, or details of another kind; they
+ * have no pair either, so they also end in an empty list instead of a failed request.
  */
 package com.vmware.srm.client.groups.storageDevices;
 
@@ -33,6 +35,7 @@
 
 /**
  * Returns a list of {@link StorageDeviceData} which are protected by corresponding protection group.
+ * The list is empty for groups without array based provider details.
  */
  @DrInputType(MoRefData.class)
 public class GroupStorageDevicesDataHandler implements SrmRequestHandler {
@@ -52,7 +55,8 @@
                     return getArrayPair(((SrmServersView)ctx.view()), group, providerDetails);
                 }).thenCompose(arrayPair -> {
                     // With no array pair there is nothing to query, so the chain resolves to an
-                    // empty list without dispatching.
+                    // empty list without dispatching. This also covers groups that have no array
+                    // based provider details at all.
                     if (arrayPair == null) {
                         return Promises.resolve(DrDataList.empty());
                     }
@@ -71,6 +75,8 @@
 
     /**
      * Chooses the array pair according to which kind of provider details the group reports.
+     * Resolves to {@code null} when the group reports no provider details, or details that are
+     * neither recovery nor protection details, since such a group has no array pair.
      */
     private Promise<ManagedObjectReference> getArrayPair (
             SrmServersView view,
@@ -90,10 +96,16 @@
                         }
                         return (((GroupRecoveryDetails) (Object) providerDetails).array);
                     });
+        } else if (providerDetails instanceof GroupProtectionDetails) {
+            // Protection details give the array pair directly, so their array is wrapped in an
+            // already resolved promise.
+            return Promises.resolve(((GroupProtectionDetails) providerDetails).array);
         } else {
-            // Any details that are not recovery details are treated as protection details, and
-            // their array is wrapped in an already resolved promise.
-            return Promises.resolve(((GroupProtectionDetails) providerDetails).array);
+            // The group reports no provider details, or details of a kind that carries no array
+            // pair. Treating them as protection details would fail on the null or on the cast,
+            // so a null pair is resolved and the caller answers with an empty list.
+            LOGGER.debug("Group [{}] has no array based provider details [{}]", group, providerDetails);
+            return Promises.<ManagedObjectReference>resolve(null);
         }
     }
 }
